On Android 12 and later, a user asked for precise and approximate location together can grant only approximate. The location permission then still reports UNDETERMINED, DENIED or DENIED_ALWAYS, so the app treats a user who did share a location as one who refused. Where a permission asks for both, an approximate grant should report GRANTED. A permission that asks only for precise location must stay strict.

When something is really missing, the reported state should also come from the rejection count of that missing platform permission. Today it can come from one that is already granted.

getPermissionState checks every platform permission that the shared Permission maps to and treats the result as all or nothing: the `any` condition enters the not-granted branch as soon as one check differs from PERMISSION_GRANTED. That rule does not fit location. Since Android 12 the system dialog lets the user choose approximate location even when the app requests both precise and approximate, so ACCESS_COARSE_LOCATION granted with ACCESS_FINE_LOCATION denied is a normal answer.

The second weakness is in the same branch. It reads a rejection count for every mapped permission, granted or not, and then decides only on `deniedTimes.first().second`. If the first mapped permission is granted and a later one is missing, the state comes from the count of a permission that has no problem. Both faults have one cause: the code never works out which permission is actually missing.

Take a Permission that maps to fine and then coarse, with coarse granted, fine denied and a stored count of 1 for fine. The present lines see one missing grant, read 1 and return DENIED. With a count of 2 they return DENIED_ALWAYS, although the app can already obtain a location. With the new lines, the fine denial is covered by the coarse grant, nothing is left missing, and the result is GRANTED for either count.

For the second fault, take a mapping of fine followed by ACCESS_BACKGROUND_LOCATION, with fine granted and no stored count, and background denied with a count of 2. Today the count of fine is used, which falls back to 0, so the caller gets UNDETERMINED. The new lines skip fine, because it is granted, read the 2 stored for background and return DENIED_ALWAYS. Whether any Permission maps to exactly this pair has to be checked in toPlatformPermission, but the rule should hold for whatever list it returns.

I split the mapped permissions into granted and denied with `partition`, then look for the first denied one that approximate location does not cover. If there is none, the state is GRANTED; otherwise that permission's count goes through the same 0, 1 and else arms as before. Taking the first missing permission, rather than the highest count among the missing ones, keeps today's answer whenever the first mapped permission is itself missing and uncovered. With both fine and coarse denied, for example, the count of the first one still decides. The highest count would turn some DENIED results into DENIED_ALWAYS, and nothing here calls for that.

The coverage rule is deliberately narrow. It applies only when the denied permission is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is among the granted permissions of this same Permission. I could instead ask the system directly whether coarse is granted, but then a Permission that maps only to fine would start reporting GRANTED on an approximate grant, and that mapping says precise location is required. Loosening `any` so that one grant is enough would be worse, because a foreground grant could then hide a missing background permission.

A separate state for approximate access would tell callers more, but PermissionState is shared, and any code that branches on it would probably need a new case. PermissionServiceImpl constructs this delegate, and the constructor stays as it is, so that code needs no adjustment. The price is that a caller receiving GRANTED cannot tell approximate from precise, and a screen that asks only while the state is not GRANTED will no longer ask again for precise location. For a Permission that lists both, I accept that, because the user has made a valid choice. providePermission still hands the whole Permission to the requester.

The stored data is not touched. The key keeps its "<permission>_rejected_times" form with 0 as the fallback, so existing counts stay readable, and this class still only reads them. An empty mapping gives GRANTED today because `any` is false on an empty list, and it still does, because there is no denied permission to find. The header comment and the comments inside the branch describe the old rule, so they have to change with it.

Tests should pin down coarse granted with fine denied at counts 0, 1 and 2, all giving GRANTED when both are mapped. A mapping of fine alone, with coarse granted on the device, must still follow the count of fine. Two more cases matter: both location permissions denied, where the first one's count decides, and a granted first permission followed by a missing one, where the missing one's count decides. The opposite partial grant, fine granted and coarse denied, should not count as covered, since the rule works in one direction only.

@@ -1,12 +1,14 @@
 /*
  * Reports and requests a location-type permission on Android. getPermissionState checks each
- * platform permission that the shared Permission maps to. When any of them is not granted, it
- * turns a stored rejection count into UNDETERMINED, DENIED or DENIED_ALWAYS. Requests go through
+ * platform permission that the shared Permission maps to. Approximate location is enough when the
+ * Permission maps to both precise and approximate. When a permission is still missing, its stored
+ * rejection count becomes UNDETERMINED, DENIED or DENIED_ALWAYS. Requests go through
  * the shared AndroidPermissionRequester, and openSettingPage opens the app's system details
  * screen. This class only reads the rejection counts and never writes them.
  */
 package com.rennomex.multiplatform.ui.permissions.delegate
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,33 +28,29 @@
     val permission: Permission,
 ) : PermissionDelegate {
     override suspend fun getPermissionState(): PermissionState {
-        val permissionStateByPlatformPermission =
-            permission.toPlatformPermission().map { platformPermission ->
-                platformPermission to
-                    ContextCompat.checkSelfPermission(appContext, platformPermission)
+        val (grantedPermissions, deniedPermissions) =
+            permission.toPlatformPermission().partition { platformPermission ->
+                ContextCompat.checkSelfPermission(appContext, platformPermission) ==
+                    PackageManager.PERMISSION_GRANTED
             }
+        val missingPermission =
+            deniedPermissions.firstOrNull { !isCoveredByApproximateLocation(it, grantedPermissions) }
 
-        // GRANTED is returned only when every mapped platform permission is granted, so a single
-        // missing grant is enough to enter this branch.
-        if (permissionStateByPlatformPermission.any { it.second != PackageManager.PERMISSION_GRANTED }) {
-            val deniedTimes =
-                permissionStateByPlatformPermission.map { platformPermissionState ->
-                    val totalDeniedTimesKey = "${platformPermissionState.first}_rejected_times"
-                    // Counts are read for each platform permission under a
-                    // "<permission>_rejected_times" key, with 0 used when nothing is stored.
-                    platformPermissionState.first to localPreferencesRepository.getInt(totalDeniedTimesKey, 0)
-                }
-
-            // Only the first mapped permission's count decides the result. first() cannot throw
-            // here because any() above proved the list is non-empty. Example: a stored count of 2
-            // gives DENIED_ALWAYS, and a count of 1 gives DENIED.
-            return when (deniedTimes.first().second) {
+        // A single denied permission that approximate location does not cover is enough to enter
+        // this branch.
+        if (missingPermission != null) {
+            // The first missing permission's count decides the result. It is read under a
+            // "<permission>_rejected_times" key, with 0 used when nothing is stored. Example: a
+            // stored count of 2 gives DENIED_ALWAYS, and a count of 1 gives DENIED.
+            val rejectedTimesKey = "${missingPermission}_rejected_times"
+            return when (localPreferencesRepository.getInt(rejectedTimesKey, 0)) {
                 0 -> PermissionState.UNDETERMINED
                 1 -> PermissionState.DENIED
                 else -> PermissionState.DENIED_ALWAYS
             }
         }
 
+        // Nothing is denied, or only precise location is while approximate location is granted.
         return PermissionState.GRANTED
     }
 
@@ -77,4 +75,14 @@
         // Passes the whole Permission to the requester, not its platform permission names.
         permissionRequester.requestAndroidPermission(permission)
     }
+
+    // Since Android 12 the user can grant only approximate location when both are requested.
+    // grantedPermissions holds only permissions that this Permission maps to, so a Permission
+    // that maps to precise location alone is never covered.
+    private fun isCoveredByApproximateLocation(
+        deniedPermission: String,
+        grantedPermissions: List<String>,
+    ): Boolean =
+        deniedPermission == Manifest.permission.ACCESS_FINE_LOCATION &&
+            Manifest.permission.ACCESS_COARSE_LOCATION in grantedPermissions
 }
